The login card sends whatever is in the identifier field straight to the server. An empty field, a string of spaces or a number with too few digits still starts a sign-in code or password-reset request. The user waits for a round trip and only gets a server error back. The phone error is cleared on every click but never set from here, so the field never says what is wrong.

Before any request starts, the identifier should be checked. If it is unusable, the phone error should say why and nothing should be sent. Valid input should still go out as today, without surrounding whitespace.

Today invoke works out whether the click means a password reset or a sign-in code. It sets phoneError to null, builds a fresh Request and starts it on the scope. Request's call passes the outer identifier unchanged to requestPasswordReset or requestLoginCode. Nothing between the click and the network call looks at the identifier. Every entry point goes through this path: the resend button and kinds 0, 1 and 3. So an empty or malformed identifier always costs a request, and the only feedback is whatever LoginTask probably writes into serverError when the call fails.

The phoneError holder shows where the problem lives. Its name says the UI has an error slot attached to the identifier field, and this callback already owns it, since it resets it on each click. That makes this callback the natural place to fill it. Every action that needs the identifier passes through invoke, so one check there covers all four callbacks the login screen builds. The screen creates four of these objects with the same identifier, phoneError and step holders, and the check needs no change to how they are built.

I will trim the identifier first and check the trimmed form. A blank result gets a "missing" message. A value containing an @ is treated as an address. It needs exactly one @ with something on both sides, and the server keeps checking the rest, because I don't want to write an address grammar into a button handler. Anything else is treated as a phone number. A leading plus is allowed, and spaces, dashes, brackets and dots count as separators. Any other character makes it invalid. The number of digits must be between 7 and 15, where 15 is the international upper bound and 7 is a loose floor for short local numbers. I will keep those bounds and the two messages as named constants so a test can refer to them rather than copy the text.

I considered normalizing phone numbers down to bare digits before sending. That would change what the server receives in a way it may not expect, and it is not needed to fix the problem. So the request carries the trimmed string with its separators kept. Trimming only drops whitespace that the user almost certainly did not mean to send. The phone-error messages are plain strings. phoneError is a raw MutableState that this file only ever resets to null, so a string message is probably what the field renders, but that still has to be checked against the screen code.

phoneError.setValue(null) becomes phoneError.setValue(error). A valid identifier still clears any earlier message, as before, and an invalid one replaces it. When the error is non-null, invoke returns Unit without building a Request. That means no request starts, the step does not move and the countdown is not restarted. The check runs before start, so it also runs while a request is loading. That is harmless: the identifier is fixed for the life of this object, and start still ignores clicks while isLoading is TRUE, as the existing comment says.

Request needs to carry the identifier it was started with, not read the outer field. Otherwise the trimming would have no effect on what call sends. I will add a target field to Request, pass it from invoke, and have fresh copy it along with the reset flag. That way the rebuilt task makes exactly the same call, which is what the fresh comment promises and which I will extend to say. I name the field target rather than identifier so it does not silently shadow the outer field inside call.

Take two examples. With identifier "  0612 345 678 " the present code sends the string with its spaces to requestLoginCode. The new code trims it to "0612 345 678", counts 10 digits, which is within 7 to 15, clears phoneError and sends the trimmed string. With identifier "12-34" the present code also sends a request. The new code counts 4 digits, sets phoneError to the invalid-identifier message and starts nothing. An empty identifier today reaches the server as ""; afterwards it gets the missing-identifier message.

The resend path is not special here. It reuses the identifier that was accepted for the first request, so it passes the check again. The reset-or-code decision from the step or the kind is untouched, and so is the done step that clears the code, moves the step and restarts the timer at 60 seconds. The check does not depend on reset, because both server calls take the same identifier.

There are edge cases. A plus anywhere but the first position is rejected. An address like "a@" or "@b" is rejected, as is one with a second @. A number full of separators but with enough digits, such as "+1 (555) 010-9999", is accepted and sent as typed, minus outer whitespace. Characters such as letters in a phone-like value make it invalid straight away, without counting digits. The identifier is assumed non-null, which is how the screen probably supplies it from its text field.

The file header and the class comment both describe invoke as clearing the phone error and starting a request. That will no longer be true for invalid input, so I will update them to mention the check. The comment on the isLoading guard stays accurate and I will keep it next to the start call.

A test should pin down several cases. A blank or whitespace-only identifier yields the missing message and starts no Request. Six digits are rejected and 7 are accepted, 15 are accepted and 16 are rejected. A leading plus and the separator characters are accepted, while a plus in the middle is not. Address values are split on the single-@ rule. For a valid identifier the server call should receive the trimmed value, and the reset-or-code choice should still follow kind and step as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the login card's state holders together with a kind and a resend flag. invoke picks
- * between a password reset and a sign-in code, clears the phone error, and starts a Request.
+ * between a password reset and a sign-in code, checks the identifier, and either sets the phone
+ * error or clears it and starts a Request with the trimmed identifier.
  * Request's single call goes to the session holder. Its done step, which runs only on success,
  * clears the code, moves the step and restarts the countdown.
  */
@@ -10,6 +11,7 @@
  * Asking for a code on the login screen: kinds 0 and 3 (and the resend button while on the OTP step)
  * request a sign-in code and move to the OTP step; kind 1 (and the resend button on the password-reset
  * step) requests a password reset and moves to that step. The resend timer restarts at 60 seconds.
+ * A blank or malformed identifier sets the phone error instead, and no request is made.
  */
 public final class LoginActionCallback implements Function0 {
     public final SessionHolder viewModel;
@@ -23,6 +25,13 @@
     public final MutableState serverError;
     public final int kind;
     private final boolean resend;
+
+    /** Shown when the identifier is empty or only whitespace. */
+    static final String MISSING_IDENTIFIER = "Enter your phone number or email";
+    /** Shown when the identifier is neither a plausible phone number nor an address with an @. */
+    static final String INVALID_IDENTIFIER = "Enter a valid phone number or email";
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public LoginActionCallback(SessionHolder viewModel, String identifier, Quota remainingSeconds, MutableState phoneError,
             MutableState code, MutableState step, CoroutineScope scope, MutableState isLoading, MutableState serverError, int kind) {
@@ -60,32 +69,71 @@
         // a sign-in code. Otherwise only kind 1 resets; kinds 0, 3 or any other value ask for a
         // sign-in code.
         boolean reset = resend ? step.getValue() == LoginStep.ForgotOtp : kind == 1;
-        phoneError.setValue(null);
+        String trimmed = identifier.trim();
+        String error = identifierError(trimmed);
+        // Shows the problem under the field and sends nothing; a valid identifier clears any
+        // earlier error.
+        phoneError.setValue(error);
+        if (error != null) {
+            return kotlin.Unit.INSTANCE;
+        }
         // A new Request is made per click. start returns without launching while isLoading is
         // TRUE, so repeated clicks during a request start nothing.
-        new Request(reset, null).start(scope);
+        new Request(reset, trimmed, null).start(scope);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the identifier before any request is made. Returns null when it may be sent, or the
+     * message for the phone error otherwise. The identifier must already be trimmed.
+     */
+    static String identifierError(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return MISSING_IDENTIFIER;
+        }
+        int at = trimmed.indexOf('@');
+        if (at >= 0) {
+            // An address only needs something on both sides of a single @; the server checks the rest.
+            return at > 0 && at < trimmed.length() - 1 && trimmed.indexOf('@', at + 1) < 0 ? null : INVALID_IDENTIFIER;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                continue;
+            }
+            boolean plus = c == '+' && i == 0;
+            boolean separator = c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+            if (!plus && !separator) {
+                return INVALID_IDENTIFIER;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? null : INVALID_IDENTIFIER;
     }
 
     private final class Request extends LoginTask {
         private final boolean reset;
+        // The checked, trimmed identifier this request sends.
+        private final String target;
 
-        Request(boolean reset, kotlin.coroutines.Continuation<?> completion) {
+        Request(boolean reset, String target, kotlin.coroutines.Continuation<?> completion) {
             super(LoginActionCallback.this.isLoading, LoginActionCallback.this.serverError, completion);
             this.reset = reset;
+            this.target = target;
         }
 
         @Override
         protected AppTask fresh(kotlin.coroutines.Continuation<?> completion) {
-            // Rebuilds the request with the same reset flag for the given completion, so the copy
-            // makes the same call.
-            return new Request(reset, completion);
+            // Rebuilds the request with the same reset flag and identifier for the given
+            // completion, so the copy makes the same call.
+            return new Request(reset, target, completion);
         }
 
         @Override
         Object call(int index) {
             // Request keeps the default calls() of 1, so LoginTask calls this only with index 0.
-            return reset ? viewModel.requestPasswordReset(identifier, this) : viewModel.requestLoginCode(identifier, this);
+            return reset ? viewModel.requestPasswordReset(target, this) : viewModel.requestLoginCode(target, this);
         }
 
         @Override
